A session row carries its start time, last refresh time and closed flag, but nothing can ask the model whether the session is still alive. Every caller that needs idle time, age or expiry has to work it out from the raw fields. A session that has not been refreshed yet has a refresh time of 0 and looks idle since 1970. The model should answer these lifetime questions itself, against a clock and idle timeout that the caller supplies. A closed session must always count as expired. Nothing stored in SYS_SESSION or in the serialized form may change.

Today the model is a plain bag of fields. `startTime` and `refreshTime` are epoch milliseconds. The comment on `startTime` says it is 0 when the stored start time was null. The comment on `refreshTime` says expiry is measured from there. `closed` is set on the cached object when the session closes, and the header says SessionCache then treats the session as gone. So the data needed to decide whether a session has expired is all here, but the rule for using it is not. Every consumer has to restate that rule, with its own comparisons and its own view of the corner cases. From how the rest of the program uses the model, some code already compares `getStartTime()` against a last-access mark, and other code copies `getRefreshTime()` into an online-user view. Each of these is a separate reading of the same lifetime.

The concrete weakness is the documented rule itself. It says expiry is measured from `refreshTime`, but a freshly opened session may well have a `refreshTime` of 0 until its first refresh. The mapper probably leaves it at 0 when the column is null, the same way it does for the start time. Take a session started at 1,000,000 and never refreshed, checked at now = 1,200,000 with a 300,000 ms timeout. Measured from `refreshTime`, it has been idle for 1,200,000 ms and is expired. Measured from its real last activity, which is the start, it has been idle for 200,000 ms and has 100,000 ms left. The model is the right place to settle that once.

I want a small set of lifetime methods on the model. They must not add state. All of them derive from fields that already exist, so `serialVersionUID` can stay at 1 and the serialized form does not change. The SQL column constants are untouched, so the stored format is unaffected. Every method takes the current time as a parameter instead of reading the system clock. That keeps them deterministic and testable, and it lets a caller that already holds a `now` use the same instant for a whole sweep over the cache.

The base of everything is the last activity time. I define it as `Math.max(refreshTime, startTime)`. When the session has been refreshed, that is the refresh time. While `refreshTime` is still 0, it falls back to the start time. When both are 0 it is 0. Taking the maximum also covers the odd case where a refresh time lies before the start, which should not happen but costs nothing to handle. I correct the `refreshTime` field comment to say expiry is measured from it, or from the start time while it is still 0. Otherwise the comment would contradict the new method.

Idle time is `now` minus the last activity, clamped at 0. The clamp matters in a cluster. A node whose clock lags the node that refreshed the session would otherwise see a negative idle time, and a negative value would leak into the remaining-time calculation as more than the full timeout. Age is the same idea measured from `startTime` alone. When the start time is unknown (0), I report an age of 0 rather than the milliseconds since the epoch. The `startTime` comment gets a short addition saying so.

For expiry the question is what a timeout of 0 or less means. Rather than throw, I treat it as "no idle timeout". Such a session expires only by being closed. This matches how a non-positive timeout setting is usually read, and it means a caller passing a configured value of 0 gets a sensible answer. For the "never" case I add a public constant equal to `Long.MAX_VALUE`, so callers can compare against a name instead of a magic number. It sits next to `serialVersionUID`, above the column constants, so it is not mistaken for a column name.

The boundary needs to be consistent across the three expiry answers. I choose "expired when idle time reaches the timeout", so the comparison is `>=`. Then remaining time is `max(0, timeout - idle)`, and it hits 0 exactly when the session becomes expired. The expiry instant is last activity plus the timeout, and at that exact `now` the idle time equals the timeout, which again is expired. With `>` instead, there would be a moment where the remaining time reads 0 but the session still counts as alive. I want to avoid that mismatch.

The closed flag overrides the times. `isExpired` returns true for a closed session whatever the timeout, and the remaining time is 0. That mirrors what the header says about SessionCache treating a closed session as gone. The expiry instant deliberately ignores the flag. It answers "when would idleness end this session". I say so in its comment and point to `isExpired` for the full answer. The computed sum `last + timeout` could overflow for an absurdly large timeout, so when the timeout exceeds `Long.MAX_VALUE - last` I return the never-expires constant instead.

Refreshing gets its own method, `touch(now)`. Today a refresh is just `setRefreshTime`, which will happily move the time backwards if two nodes report out of order. `touch` only moves `refreshTime` forward. It also refuses to revive a closed session: it returns false and leaves the fields alone. It returns true for an open session whether or not the time moved, so a caller can tell "recorded" from "rejected because closed" without having to compare times. The plain setter stays as it is, because the mapper and the DAO need to load whatever is stored.

Closing gets `close()`. It sets the flag and returns whether this call was the one that closed the session. That lets a caller log or audit the close exactly once, even if two paths race to close the same cached object. `setClosed` remains for the mapper and for code that sets the flag directly, as session creation already does with `setClosed(true)`.

I considered putting the timeout into the model as a field. The timeout belongs to configuration and probably to the session scope, and a new field would change the serialized shape and invite a stored-format question. Passing it in keeps the model a value holder. I also considered a static utility class elsewhere. The methods only read this object's fields, and the header already describes the model as the holder of the session's state, so they belong here. I extend the header and class comments to say that lifetime is computed here from those times with the caller's clock and timeout.

Nothing that callers do today changes. All getters and setters keep their behaviour, `getDeviceType` still falls back to "pc", the ext params map is still never null, and every column name and the table name stay the same. The new methods are purely additive.

Applying the rules to the earlier example: the session started at 1,000,000 and was never refreshed. Checked at 1,200,000 with a 300,000 ms timeout, its last activity is 1,000,000, idle time is 200,000, it is not expired, 100,000 ms remain, and the expiry instant is 1,300,000. Checked at 1,300,000 it is expired, with 0 remaining. After `touch(1,250,000)` the refresh time is 1,250,000 and the expiry instant moves to 1,550,000. A later `touch(1,240,000)` leaves it there. After `close()` the session reports expired at any `now`, and `touch` returns false.

A test should pin down several things. The fallback to start time when `refreshTime` is 0 must hold. The `>=` boundary must hold, with remaining time reaching 0 at the same instant the session is expired. A non-positive timeout must give never-expires and never expire an open session. Idle time must clamp to 0 when `now` lies before the last activity. Age must be 0 for an unknown start time. `touch` must be monotonic and must refuse to touch a closed session. `close()` must return true once and false afterwards. Another case must check the overflow guard on the expiry instant. A round trip through Java serialization should confirm that an instance written before this work still reads back unchanged.

@@ -2,7 +2,9 @@
  * Plain mutable holder of one session's state, together with the SYS_SESSION column names used by
  * the DAO's insert, update and mapper. Times are epoch milliseconds, and the closed flag makes
  * SessionCache treat the session as gone. The ext params map is never null, because it starts
- * empty and the setter replaces null with a new map.
+ * empty and the setter replaces null with a new map. Age, idle time and expiry are computed here
+ * from those times, against a clock and timeout the caller passes in, so every caller measures a
+ * session's lifetime the same way.
  */
 package com.evvalio.bpms.commons.session.model;
 
@@ -13,12 +15,20 @@
 /**
  * One signed-in session: row of SYS_SESSION, kept in SessionCache while it is open.
  * The session scope is "A" for the console, "P" for the portal/client, "C" for the PAL client.
+ * Lifetime questions (how old the session is, how long it has been idle, whether it has
+ * expired) are answered from the stored times; the model holds no timeout of its own.
  */
 public class SessionModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Reported as expiry time or remaining time when the session has no idle timeout, that is
+	 * when the timeout passed in is 0 or negative.
+	 */
+	public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+	/**
 	 * Table name the DAO builds its SQL from.
 	 */
 	public static final String DATABASE_ENTITY = "SYS_SESSION";
@@ -62,17 +72,20 @@
 	private String deviceType;
 
 	/**
-	 * Epoch milliseconds; 0 when the stored start time was null.
+	 * Epoch milliseconds; 0 when the stored start time was null, in which case the age is
+	 * reported as 0.
 	 */
 	private long startTime;
 
 	/**
-	 * Epoch milliseconds of the last request seen; expiry is measured from here.
+	 * Epoch milliseconds of the last request seen; expiry is measured from here, or from the start
+	 * time while this is still 0.
 	 */
 	private long refreshTime;
 
 	/**
-	 * Set on the cached object when the session closes.
+	 * Set on the cached object when the session closes; a closed session counts as expired
+	 * whatever its times say.
 	 */
 	private boolean closed;
 
@@ -141,6 +154,17 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Milliseconds since the session started, measured at {@code now}; 0 when the start time is
+	 * unknown or lies after {@code now}.
+	 */
+	public long getAgeMillis(long now) {
+		if (startTime <= 0) {
+			return 0;
+		}
+		return Math.max(0, now - startTime);
+	}
+
 	public long getRefreshTime() {
 		return refreshTime;
 	}
@@ -149,6 +173,38 @@
 		this.refreshTime = refreshTime;
 	}
 
+	/**
+	 * Epoch milliseconds of the last known activity: the refresh time, or the start time while
+	 * the session has not been refreshed yet. 0 when neither is known.
+	 */
+	public long getLastActivityTime() {
+		return Math.max(refreshTime, startTime);
+	}
+
+	/**
+	 * Milliseconds the session has been idle at {@code now}. Never negative, so a clock that lags
+	 * behind the node that refreshed the session reads as no idle time at all.
+	 */
+	public long getIdleMillis(long now) {
+		return Math.max(0, now - getLastActivityTime());
+	}
+
+	/**
+	 * Records a request seen at {@code now}. The refresh time only moves forward, and a closed
+	 * session is left as it is.
+	 *
+	 * @return true when the session is open, false when it is closed and nothing was recorded
+	 */
+	public boolean touch(long now) {
+		if (closed) {
+			return false;
+		}
+		if (now > refreshTime) {
+			refreshTime = now;
+		}
+		return true;
+	}
+
 	public boolean isClosed() {
 		return closed;
 	}
@@ -158,6 +214,19 @@
 	}
 
 	/**
+	 * Marks the session closed.
+	 *
+	 * @return true when this call closed it, false when it was closed already
+	 */
+	public boolean close() {
+		if (closed) {
+			return false;
+		}
+		closed = true;
+		return true;
+	}
+
+	/**
 	 * True for a session opened through the SDK (by code, not by a sign-in page).
 	 */
 	public boolean isSdk() {
@@ -178,4 +247,45 @@
 	public void setExtParams(Map<String, Object> extParams) {
 		this.extParams = extParams == null ? new HashMap<String, Object>() : extParams;
 	}
+
+	/**
+	 * True when the session is closed, or when it has been idle for at least
+	 * {@code timeoutMillis} at {@code now}. A timeout of 0 or less means no idle timeout.
+	 */
+	public boolean isExpired(long now, long timeoutMillis) {
+		if (closed) {
+			return true;
+		}
+		if (timeoutMillis <= 0) {
+			return false;
+		}
+		return getIdleMillis(now) >= timeoutMillis;
+	}
+
+	/**
+	 * Milliseconds left before the session expires at {@code now}: 0 when it is closed or already
+	 * expired, {@link #NEVER_EXPIRES} when the timeout is 0 or less.
+	 */
+	public long getRemainingMillis(long now, long timeoutMillis) {
+		if (closed) {
+			return 0;
+		}
+		if (timeoutMillis <= 0) {
+			return NEVER_EXPIRES;
+		}
+		return Math.max(0, timeoutMillis - getIdleMillis(now));
+	}
+
+	/**
+	 * Epoch milliseconds at which idleness ends the session, or {@link #NEVER_EXPIRES} when the
+	 * timeout is 0 or less or the sum would overflow. Does not look at the closed flag; use
+	 * {@link #isExpired(long, long)} for the full answer.
+	 */
+	public long getExpiryTime(long timeoutMillis) {
+		long last = getLastActivityTime();
+		if (timeoutMillis <= 0 || timeoutMillis > NEVER_EXPIRES - last) {
+			return NEVER_EXPIRES;
+		}
+		return last + timeoutMillis;
+	}
 }
